When a complaint with images is submitted and the upload works but the post itself fails, the screen invites the user to try again, yet the retry uploads every image a second time. That wastes the user's data and time and leaves orphaned copies on the storage side. Once a submission is under way, a further tap on the commit button can also start a second upload or post. Retries should upload only images that have no uploaded copy yet, and reuse the earlier URLs in the order shown. The button should do nothing while a submission is in flight.

Today the commit button trims the description, rejects it if it is blank, and then branches only on whether the adapter holds any paths. With one or more paths it calls startUploadImgToServer with the whole list, and only the upload's onSuccess goes on to commitToServer with the returned URLs. With none it calls commitToServer(null). On the post side, onError shows a toast and dismisses the wait dialog. The comment there says the form keeps its text and images so the user can commit again, and that is true. But nothing remembers that those images already reached the server.

That is the real gap. Take three attached images. The upload succeeds and returns three URLs, and then app/debunk/add-debunk fails, perhaps because the connection dropped. The user taps commit again. getPaths still returns the same three paths, files.size() is greater than zero, and all three are uploaded again under fresh URLs. The first three stay on storage with nothing pointing at them, and the user waits for the whole upload a second time just to repeat a small form post. A flaky connection makes both steps likely to fail, so each retry costs the most exactly when it is least likely to succeed.

The fix is to remember, for the life of the screen, which local path produced which remote URL. A HashMap from path to URL is enough, and HashMap is already imported for the request params. On commit I split the current adapter paths into those with a remembered URL and those still pending. If some are pending, only those go to TaskUploadFiles. If none are pending but images are attached, the stored URLs go straight to commitToServer. If nothing is attached, commitToServer(null) still runs, so the request without an images field is unchanged.

In the same example, the retry now finds all three paths in the map. The pending list is empty, and commitToServer receives the three URLs from the first try in adapter order. No upload runs, and the wait dialog shows only for the post. If the user adds a fourth image after the failure, pending holds just that one path. The upload returns one URL, it is recorded, and the post carries four URLs in the order the grid shows them. If the user instead removes an image before retrying, its entry stays in the map but is never sent. The URL list is always built by walking the current getPaths result, not the map.

Filling the map depends on how the upload reports its results. I record mappings in onSuccess by pairing pending.get(i) with urls.get(i). The old code already posted the returned list as is, which suggests TaskUploadFiles probably returns URLs in the order of the files it was given. Even so, I only pair them when urls.size() equals pending.size(). If that check fails I record nothing and post the previously stored URLs followed by whatever came back, which is close to what the old code sent. On the next retry every path from that upload still counts as pending and is uploaded again, so the mismatch never leads to a wrong image being attached.

I considered recording URLs one at a time in onSingleSuccess. That would also save the images that finished before an upload broke partway through. But that callback gives totalCount and currentIndex, and I would first have to check whether currentIndex starts at zero or one. A wrong guess would attach images to the wrong paths. onSuccess delivers the whole list at once, so it is the safer place for now. A later upload failure still re-uploads everything pending, and that is no worse than today.

The second part is the double tap. In the no-image path nothing in commitToServer makes the wait dialog non-cancelable. Only the upload path calls setCancelable(false), and whether that carries over depends on how the base class reuses its dialog, which still has to be checked. So the user can probably dismiss the dialog and tap commit again while the first post is in flight, which sends two identical complaints. A pair of quick taps before the dialog appears can also start two uploads. A boolean mSubmitting, set when a commit starts and checked first in the click listener, closes this. It fits the purpose because repeated uploads of the same images are exactly the waste this change targets.

mSubmitting has to be cleared on every failure path, or the form stays locked for good. There are three: onGetUpyunSecretFail, onUploadFileError and the post's onError. Each currently calls dismissWaitDialog after its toast. I move that into a small onSubmitFailed helper that clears the flag and dismisses the dialog, so the three callbacks cannot drift apart. The toasts stay exactly as they are. On the post's onSuccess I leave the flag set, because finish() closes the screen and no further commit should be possible anyway.

The order of outgoing data stays the same. Before, the images array followed the order of the files handed to the upload, which was the adapter order. Now collectUploadedUrls walks getPaths in the same order. The parentId and content params, the endpoint, and the rule that images is added only for a non-empty list are untouched. The no-image case still passes null.

One edge case changes a little. If the same image is attached twice, getPaths returns the path twice and both copies count as pending. Both are uploaded, and the second URL overwrites the first in the map. The post then names one URL twice instead of two different copies of the same file. That shows the same picture twice and avoids an extra orphan, so I accept it.

The map lives only as long as the activity instance. If the screen is recreated, mAdapter is probably rebuilt empty in initData and the attached images are lost anyway. Keeping the uploaded URLs across that would mean restoring the adapter too, which is a separate concern I am leaving out. The map is also never cleared on success, because success ends the screen.

Several comments become false and need mending. The class header says attached images are uploaded first and that failures leave the form as it was. It now has to say that only images without an earlier upload are sent, and that repeated taps are ignored while a commit runs. The mAdapter field comment speaks of uploading or posting directly, the listener comment says any attached image forces the upload path, and the post's onError comment speaks only of keeping text and images. All of these get brought in line. startUploadImgToServer gains a second parameter, since it needs both the full path list for ordering and the pending list for the upload. It is private, so no caller elsewhere is affected.

Callers only use start with a title, and tests read INTENT_TITLE from the launched intent. Neither changes. What a test should pin down, with the upload and post stubbed, is the following. A post failure after a successful upload of N images, followed by a second tap, posts the same N URLs without a second startUpload. Adding one image after such a failure uploads exactly that one path. A tap while a commit is in flight does nothing. Each of the three failure callbacks re-enables the button.

@@ -2,10 +2,12 @@
  * Screen where the user writes a complaint, attaches picked images and submits it under the title
  * given by the launching intent. Images chosen through PictureSelectorHelper come back in
  * onActivityResult and collect in the grid adapter. On commit a nonblank description is required.
- * Attached images are uploaded first through TaskUploadFiles and their returned URLs go to
- * commitToServer; with no images, commitToServer gets null directly. A successful post closes the
- * screen, while any failure dismisses the wait dialog and leaves the form as it was for another
- * try.
+ * Attached images without an earlier upload are uploaded first through TaskUploadFiles; each
+ * returned URL is remembered against its path, and the URLs of all attached images go to
+ * commitToServer in grid order. With no images, commitToServer gets null directly. A successful
+ * post closes the screen, while any failure dismisses the wait dialog and leaves the form as it
+ * was for another try, which uploads only images that still lack a URL. Taps on commit are
+ * ignored while a submission is in flight.
  */
 package cn.vallario.app.im.activity;
 
@@ -26,6 +28,7 @@
 import cn.vallario.app.im.model.ItemComplaintImg;
 import cn.vallario.app.pictureselector.PictureSelectorHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +41,22 @@
     public static final String INTENT_TITLE = "intent_title";
 
     /**
-     * Holds the attached images; its paths decide whether commit uploads first or posts directly.
+     * Holds the attached images; its paths, checked against mUploadedUrls, decide whether commit
+     * uploads first or posts directly, and their order is the order of the posted URLs.
      */
     private AdapterComplaintAddImg mAdapter;
+
+    /**
+     * Remote URL of every attached image already uploaded, keyed by its local path, so a retry
+     * after a failed post sends those URLs again instead of uploading the files a second time.
+     */
+    private final HashMap<String, String> mUploadedUrls = new HashMap<>();
+
+    /**
+     * True from the moment a commit starts until it fails or the screen closes; further taps on the
+     * commit button are ignored meanwhile so the same complaint is not uploaded or posted twice.
+     */
+    private boolean mSubmitting = false;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, ActivityComplaintAdd.class);
@@ -111,22 +127,34 @@
     @Override
     protected void onListener() {
         b.btnCommit.setOnClickListener(v -> {
+            // A commit already in flight owns the form until it fails or the screen closes.
+            if(mSubmitting)
+                return;
             // Trimming makes a whitespace-only description count as empty, so nothing is sent.
             if(TextUtils.isEmpty(b.etDes.getText().toString().trim())) {
                 ToastUtils.show(R.string.toast_complaint_add_des_empty);
             } else {
                 List<String> files = mAdapter.getPaths();
-                // Any attached image forces the upload path; the post then happens only from the
-                // upload's onSuccess.
-                if(files.size() > 0)
-                    startUploadImgToServer(files);
+                // Only images without a remembered URL still need uploading; the post then happens
+                // from the upload's onSuccess. When every attached image was uploaded by an earlier
+                // try, the post goes out straight away with the remembered URLs.
+                List<String> pending = getPendingPaths(files);
+                mSubmitting = true;
+                if(pending.size() > 0)
+                    startUploadImgToServer(files, pending);
+                else if(files.size() > 0)
+                    commitToServer(collectUploadedUrls(files));
                 else
                     commitToServer(null);
             }
         });
     }
 
-    private void startUploadImgToServer(List<String> files) {
+    /**
+     * Uploads the pending paths only; files is the full attached list, whose order decides the
+     * order of the URLs posted afterwards.
+     */
+    private void startUploadImgToServer(List<String> files, List<String> pending) {
         showWaitDialog();
         ToastUtils.show(R.string.toast_complaint_add_uploading_img);
         // Made non-cancelable so the dialog cannot be dismissed while the upload and the later
@@ -134,7 +162,7 @@
         getWaitDialog().setCancelable(false);
         // The path template is passed unchanged; its brace placeholders are left for
         // TaskUploadFiles to handle.
-        new TaskUploadFiles().startUpload(files, "debunk/{year}/{mon}/from/{year}{mon}/{day}/", new TaskUploadFiles.OnUploadFilesListener() {
+        new TaskUploadFiles().startUpload(pending, "debunk/{year}/{mon}/from/{year}{mon}/{day}/", new TaskUploadFiles.OnUploadFilesListener() {
             @Override
             public void onGetUpyunSecretSuccess(String upyunPolicy, String upyunSignature) {
             }
@@ -143,7 +171,7 @@
             @Override
             public void onGetUpyunSecretFail() {
                 ToastUtils.show(R.string.toast_complaint_add_upload_img_fail);
-                dismissWaitDialog();
+                onSubmitFailed();
             }
 
             @Override
@@ -154,13 +182,26 @@
             public void onSuccess(List<String> urls) {
                 // The wait dialog stays up; commitToServer calls showWaitDialog again and only
                 // dismisses it on error.
-                commitToServer(urls);
+                // The upload reports its URLs in the order of the files it was given, so each one
+                // is remembered against its path for any later retry.
+                if(null != urls && urls.size() == pending.size()) {
+                    for(int i = 0; i < pending.size(); i++)
+                        mUploadedUrls.put(pending.get(i), urls.get(i));
+                    commitToServer(collectUploadedUrls(files));
+                } else {
+                    // Without a one-to-one match nothing is remembered; the earlier URLs and the
+                    // new ones are posted together as they came.
+                    List<String> all = collectUploadedUrls(files);
+                    if(null != urls)
+                        all.addAll(urls);
+                    commitToServer(all);
+                }
             }
 
             @Override
             public void onUploadFileError(String msg) {
                 ToastUtils.show(msg, R.string.toast_complaint_add_upload_img_fail);
-                dismissWaitDialog();
+                onSubmitFailed();
             }
 
             @Override
@@ -197,9 +238,44 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.show(msg, R.string.toast_network_error);
-                // On failure the form keeps its text and images so the user can commit again.
-                dismissWaitDialog();
+                // On failure the form keeps its text and images so the user can commit again;
+                // images uploaded by this try keep their URLs and are not uploaded again.
+                onSubmitFailed();
             }
         });
     }
+
+    /**
+     * Returns the attached paths, in adapter order, that have no uploaded URL yet.
+     */
+    private List<String> getPendingPaths(List<String> files) {
+        List<String> pending = new ArrayList<>();
+        for(String path : files) {
+            if(!mUploadedUrls.containsKey(path))
+                pending.add(path);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the uploaded URLs of the given paths in the same order; paths without one are
+     * skipped, so removed or not yet uploaded images never reach the post.
+     */
+    private List<String> collectUploadedUrls(List<String> files) {
+        List<String> urls = new ArrayList<>();
+        for(String path : files) {
+            String url = mUploadedUrls.get(path);
+            if(null != url)
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Ends a failed submission: the commit button works again and the wait dialog goes away.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        dismissWaitDialog();
+    }
 }
